When several users who share the same referrer finish a question at about the same time, the referrer's points can come out too low. Each credit reads the referrer's "point" value and then writes back its own sum, so one credit can overwrite another. Every referral credit should be added on top of the latest stored total, and a referrer with no "point" value should still be skipped.

Today the referrer is credited with a read followed by a separate write. A single-value listener on referrerReference.child("point") reads the stored string and parses it. It adds point_for_reference and calls setValue on the same child. Between that read and that write the database can change. The referrer probably has several referred users crediting the same node, and each one runs this same sequence. Take two referred users who each earn 5.0 while the referrer holds "40.0". Both read "40.0", both compute 45.0, and both write "45.0". The referrer ends with 45.0 instead of 50.0, and one credit is lost without any error.

The Realtime Database provides transactions for this case, and the library is already in use. runTransaction hands the handler the current value at that path. If another client changed the node in the meantime, the server refuses the result and the handler runs again with the new value. So the read and the write become one atomic increment. The other option in the code would be to keep the listener and re-check the value before writing. That still leaves a gap between the check and the write, so it does not fix the race. Moving the credit onto the referred user's own listener does not help either, because the conflicting writes come from different devices.

I keep the existing behaviour in the new handler. If the "point" node has no value, the transaction returns the data unchanged, which writes nothing, just as the old snapshot.exists() check skipped such referrers. One detail matters here. The first call to doTransaction can see null from the local cache even though the server holds a value. Returning success with that null is safe: the server sees that the expected value does not match and reruns the handler with the real string. The value is still stored as a string with the same ""+data form, so "40.0" plus 5.0 is still stored as "45.0" and the stored format does not change. The handler may run more than once, but each run adds point_for_reference to whatever it is given, so retries cannot add the credit twice. onComplete stays empty, the same way the file leaves its onCancelled callbacks empty. The old comment described the step as a read-add-write, so I reword it to describe adding onto the current string.

The change needs two new imports from the database package, MutableData and Transaction. Nothing visible to callers changes. The activity still opens the same way from the main screen, and tests that open it with a count such as "11" still reach the same paths. This crediting only runs after the point countdown finishes.

A test should run two credits of 5.0 against a referrer holding "40.0" with their reads interleaved, and expect "50.0" where the old code left "45.0". A second case should give a referrer with no "point" node and check that the node stays empty after the transaction.

@@ -34,7 +34,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -577,25 +579,30 @@
 
                     //for taking Data
                     DatabaseReference referrerPoint = referrerReference.child("point");
-                    referrerPoint.addListenerForSingleValueEvent(new ValueEventListener() {
+                    // Runs as a transaction so that credits reaching one referrer at the same
+                    // time are applied one after another instead of overwriting each other.
+                    referrerPoint.runTransaction(new Transaction.Handler() {
+                        @NonNull
                         @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                             // Only an existing "point" value is increased; a referrer without one
-                            // is skipped.
-                            if(snapshot.exists())
+                            // is skipped. If the local copy is empty but the server holds a value,
+                            // the transaction is run again with the server value.
+                            if(currentData.getValue() != null)
                             {
-                                String pointcount_text = ""+ snapshot.getValue();
+                                String pointcount_text = ""+ currentData.getValue();
                                 double data = Double.parseDouble(pointcount_text);
-                                // Read-add-write on the referrer's point string, e.g. "40.0" plus
+                                // Adds onto the referrer's current point string, e.g. "40.0" plus
                                 // 5.0 is written as "45.0".
                                 data = data + point_for_reference;
                                 String result = ""+data;
-                                referrerPoint.setValue(result);
+                                currentData.setValue(result);
                             }
+                            return Transaction.success(currentData);
                         }
 
                         @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
+                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
 
                         }
                     });
